The quick taps content wrapper always replays the exact callbacks it was built with. So any composition it renders is fully live: tapping an item, favouriting, selecting, retrying or closing all act for real. We need to show the same list screen in a non-acting form, such as a preview or a placeholder behind another surface. It should look identical, but taps must do nothing. That should be possible without building separate do-nothing lambdas at every call site. Existing constructions must keep their current behaviour unchanged.

The wrapper keeps fifteen values in public final fields. Its invoke method hands them to QuickTapsListScreen.render in a fixed positional order, followed by the Composer and flags from androidx.compose.runtime.g_2.Q(1). Five of those fifteen are callbacks. onRetry sits in the slot the screen lambda uses for refresh. onItemClick, onFavorite and onClose are Function0. onSelect is a Function1. Every invocation passes these straight through, so the composed screen always acts on taps.

There is no way to reuse the wrapper for a rendering that should look the same but not respond. A caller that wants this has to build five throwaway lambdas of the right shape and arity. It also has to put them in the right positions among fifteen arguments, and the header comment already warns that the field names there do not match the screen lambda's names. That is exactly the kind of positional bookkeeping the comment says is fragile. The wrapper already owns the argument order, so it is the natural place to offer a switch that swaps the callbacks.

I will add an interactive flag that the wrapper stores next to the fifteen render values. When the flag is true, invoke passes the stored callbacks exactly as today. When it is false, it passes shared no-op instances instead. Each Function0 slot gets one that returns Unit.INSTANCE. The onSelect slot gets a Function1 that ignores its argument and returns Unit.INSTANCE. The non-callback values go through untouched in both modes: showHeader, showFooter, status, pageCount, isEnabled, isSelected, title, items, relatedItems and isPlaying. So the screen looks the same either way.

I considered flipping isEnabled to false instead. That would change what render draws, and it is not what is wanted. isEnabled is one of the fifteen positional values, and its meaning belongs to the screen, not to this wrapper. Swapping the callbacks leaves everything visual exactly as the caller set it. Another option is to null out the callbacks. But render probably expects non-null functions, and passing null risks a crash the moment a tap arrives. Shared no-op objects avoid that, and because they are static, repeated invocations do not create new instances.

The stored fields keep the caller's real callbacks even in non-interactive mode. The substitution happens only at invoke time. That keeps the public fields truthful about what was passed in. It also means anyone reading those fields still sees the original functions.

Compatibility matters because the existing constructor is public and ends with an int bits parameter that is accepted but never stored. I keep that exact signature. It now delegates to a new constructor that takes the same fifteen values, then the boolean interactive, then bits. The old constructor passes true, so every existing construction replays its real callbacks exactly as before. The two signatures differ by the extra boolean before the trailing int, so there is no overload ambiguity for existing calls. bits stays ignored in both, as today.

In invoke, I compute local values for the five callback slots before the render call. Each one picks the stored field when interactive is true and the matching no-op otherwise. I then pass those locals in the same positions the fields occupied. The positional order is unchanged: the fourth argument is still the refresh slot, the fourteenth is still the Function1 select slot, and the composer and changedFlags still come last. The handling of the second argument does not change either. It is still cast to Integer and checked with getClass, and its value still does not matter. changedFlags still comes from g_2.Q(1).

Take an example. A wrapper built today with onRetry set to a lambda that reloads and onSelect set to a lambda that opens an item gives render that reload lambda at position four and that open lambda at position fourteen. Under the new lines, the same old constructor call gives exactly the same: interactive is true, so the locals resolve to this.onRetry and this.onSelect. Now build one through the new constructor with interactive false. Render then receives the no-op Function0 at position four and the no-op Function1 at position fourteen. When the screen calls the select callback with some item, it gets Unit.INSTANCE back and nothing opens. The stored onSelect field still refers to the opening lambda.

One edge case is a caller that passes null for a callback. In interactive mode that null is still forwarded as-is, just as now, so behaviour does not shift for such callers. In non-interactive mode the null is replaced by a no-op, which is harmless. I do not add null checks, because that is not what this change is about.

Two comments need updating. The file header says the wrapper stores fifteen arguments and replays them in field order. It should now say that the wrapper also keeps the interactive flag and that, when the flag is off, the callback slots are filled with no-ops. The comment above the render call should say the same about which values go into the callback positions. The existing warning about position deciding what render receives stays, since the order is preserved.

A test should construct a wrapper through the old constructor and check that interactive is true. It should construct one with interactive false and check that the stored fields still hold the original callbacks. Ideally it should also verify, through a render stand-in or by invoking the no-op instances, that the Function0 no-ops return Unit.INSTANCE and that the Function1 no-op returns Unit.INSTANCE for any argument, including null. It should also confirm that invoke still returns Unit.INSTANCE in both modes.

@@ -4,6 +4,9 @@
  * from the names the screen lambda uses at the same positions. For example, the fourth field fills
  * the slot where the screen lambda passes its refresh callback. Position alone decides what render
  * receives, so a field must never be reordered in the call without also moving its value.
+ * A separate interactive flag decides whether the five callback slots receive the stored
+ * callbacks or shared no-ops; when it is false the screen renders identically but taps do
+ * nothing. The stored callback fields always keep what the caller passed in.
  */
 package com.briroria.tappingsolution.screens.home.quicktaps;
 
@@ -36,6 +39,21 @@
     public final Function0 onFavorite;
     public final Function1 onSelect;
     public final Function0 onClose;
+    public final boolean interactive;
+
+    private static final Function0 NO_OP_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    private static final Function1 NO_OP_SELECT = new Function1() {
+        @Override
+        public Object invoke(Object item) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public QuickTapsContentWrapper(boolean showHeader,
                                    boolean showFooter,
@@ -53,6 +71,28 @@
                                    Function1 onSelect,
                                    Function0 onClose,
                                    int bits) {
+        this(showHeader, showFooter, status, onRetry, pageCount, isEnabled, isSelected, title,
+                items, relatedItems, isPlaying, onItemClick, onFavorite, onSelect, onClose, true,
+                bits);
+    }
+
+    public QuickTapsContentWrapper(boolean showHeader,
+                                   boolean showFooter,
+                                   Status status,
+                                   Function0 onRetry,
+                                   int pageCount,
+                                   boolean isEnabled,
+                                   boolean isSelected,
+                                   String title,
+                                   List items,
+                                   List relatedItems,
+                                   boolean isPlaying,
+                                   Function0 onItemClick,
+                                   Function0 onFavorite,
+                                   Function1 onSelect,
+                                   Function0 onClose,
+                                   boolean interactive,
+                                   int bits) {
         this.showHeader = showHeader;
         this.showFooter = showFooter;
         this.status = status;
@@ -68,6 +108,7 @@
         this.onFavorite = onFavorite;
         this.onSelect = onSelect;
         this.onClose = onClose;
+        this.interactive = interactive;
     }
 
     @Override
@@ -77,13 +118,19 @@
         Composer composerView = (Composer) composer;
         ((Integer) number).getClass();
         int changedFlags = androidx.compose.runtime.g_2.Q(1);
+        // When not interactive, each callback slot gets a shared no-op instead of the stored one.
+        Function0 retry = this.interactive ? this.onRetry : NO_OP_ACTION;
+        Function0 itemClick = this.interactive ? this.onItemClick : NO_OP_ACTION;
+        Function0 favorite = this.interactive ? this.onFavorite : NO_OP_ACTION;
+        Function1 select = this.interactive ? this.onSelect : NO_OP_SELECT;
+        Function0 close = this.interactive ? this.onClose : NO_OP_ACTION;
         // Values go in the same positional order as the screen lambda's render call, ending with
-        // the composer and the computed flags.
+        // the composer and the computed flags; callback slots carry the values chosen above.
         QuickTapsListScreen.render(
                 this.showHeader,
                 this.showFooter,
                 this.status,
-                this.onRetry,
+                retry,
                 this.pageCount,
                 this.isEnabled,
                 this.isSelected,
@@ -91,10 +138,10 @@
                 this.items,
                 this.relatedItems,
                 this.isPlaying,
-                this.onItemClick,
-                this.onFavorite,
-                this.onSelect,
-                this.onClose,
+                itemClick,
+                favorite,
+                select,
+                close,
                 composerView,
                 changedFlags
         );
